Make the final withdrawal step submit a withdrawal only once. Today every successful login result with request code 703 sends its own withdrawal request, even when an earlier one is still running. If the login step gets opened twice, for example by a quick double tap, and the user confirms both, the same amount is requested twice, and cancelling can no longer reach the first request. Only one login step should be open at a time, and a further confirmation should be ignored while a withdrawal is in progress. Trying again after cancelling, or after a request ends, must still work.

The login result handler has no memory of what it has already done. Whenever request code 703 arrives with RESULT_OK, it stores the credentials, tracks "Withdraw Submit", and with a working network shows a progress dialog and sends a PAYMENT_WITHDRAW request. Nothing in that path asks whether a previous request is still running. For most screens a repeated request is a nuisance, but here it moves money, so the handler has to be stricter.

A second result is easy to get. The submit button's listener probably opens the login step through startActivityForResult, and the button stays tappable until the new screen takes over. Two quick taps can therefore stack two login screens. The user confirms the top one, sees what looks like the same screen again, and confirms that too. Android holds results for an activity that is not resumed, so both are then delivered to this one, back to back.

Take two results in a row, both RESULT_OK, and suppose sendRequest returns 41 and then 42. Under the present lines the first result shows a dialog and sets requestId to 41. The second shows another dialog on top, sends the same params again and sets requestId to 42. A withdrawal of 50.00 is then requested twice, and the event is tracked twice as well.

Cancelling makes it worse. WithdrawCancelListener reads the id through getRequestId, and that field holds only the latest value. In the example both dialogs lead to 42, so request 41 is out of reach whichever dialog the user dismisses. There is also the shared map: the second result writes its username and password into the same params the first request was given. If the network layer reads the map later on another thread, which I would have to check, the first request could carry the second set of credentials.

I want the rule enforced at two points. The first is where the login step starts, because a second login screen has no purpose and asks the user to type a password for nothing. The second is where the result arrives, because that is the last point before money is requested. The check there should hold by itself, however a second confirmation comes about.

For the first point I override startActivityForResult and look only at code 703. If a login step is pending, the call returns without doing anything; otherwise it goes to the superclass, and only then is the pending flag set. The order matters: if the start throws, the flag stays false and the submit button is not left dead. Every other request code passes straight through. Wrapping the button's click listener is the obvious alternative, but a flag set on the tap would stick if the listener ever decided not to open the login step. Tying it to the actual start avoids that.

The flag is cleared on every 703 result, before the result code is examined. Backing out of the login screen gives RESULT_CANCELED, and that has to free the button just as a confirmation does. So a cancelled login followed by a new tap opens the login step again, and nothing is sent in between, as now.

For the second point I need to know whether a withdrawal is in progress. The progress dialog already has the right lifetime: it goes up just before the request is sent, the cancel listener is attached to it, and the response callback receives it, probably so that it can dismiss it. I keep the dialog in a field and treat a withdrawal as running while isShowing is true. A separate boolean reset from a dismiss listener would also work, but Android posts that notification as a message, so the boolean would lag a little behind the dialog. Asking the dialog directly needs no reset at all.

The check belongs in the same condition as RESULT_OK, ahead of the credentials being stored. Placed lower down, just around the send, it would stop the duplicate request but still overwrite the params of the running one and count a second submit event. With the new condition, the example above ends with one dialog, one request and requestId at 41. The second confirmation changes nothing, and cancelling reaches the only request there is.

Retrying has to keep working. When the user cancels the progress dialog, it is no longer showing, so the next confirmed login stores its credentials and sends a fresh request with a new id. The same holds once the callback dismisses the dialog after a failure. Without a network no dialog is created, so that branch never blocks a later attempt and still shows its own message.

Showing the dialog and sending the request move together into one private method. The dialog field and requestId now describe the same request, and setting them side by side makes it harder for a later change to update one and forget the other. The dialog text, cancelable setting, listener, callback and request type stay as they are. Both static getters keep their signatures, so the listeners that use them are unaffected. The class comment needs to state the new rule, since it describes the 703 handling, and 703 itself becomes a constant because two methods now depend on it.

A test should deliver two RESULT_OK results in a row and expect one request, one tracked event and the first credentials still in the params. It should also cancel the dialog, deliver another result and expect a second request. For the login step, starting 703 twice should launch one screen, a RESULT_CANCELED in between should allow another, and a different request code should never be held back. I would also confirm that the response callback dismisses the dialog on every outcome. If it did not, the user could still cancel it by hand, since it stays cancelable.

@@ -1,9 +1,11 @@
 /*
  * Final withdrawal step. It shows the amount, the fee and the amount minus the fee, all taken from
- * the PaymentParams extra. onActivityResult handles request code 703: on RESULT_OK it copies
- * username and password from the returned Intent into the params. If the network is up, it then
- * sends a PAYMENT_WITHDRAW request behind a cancelable progress dialog. requestId keeps that
- * request's id for getRequestId.
+ * the PaymentParams extra. Only one login step, request code 703, can be open at a time.
+ * onActivityResult handles its result: on RESULT_OK it copies username and password from the
+ * returned Intent into the params. If the network is up, it then sends a PAYMENT_WITHDRAW request
+ * behind a cancelable progress dialog. While that dialog is showing, further login results are
+ * ignored, so that a withdrawal is not sent twice. requestId keeps the request's id for
+ * getRequestId.
  */
 package com.lanravo.android.client.ui;
 
@@ -27,8 +29,15 @@
 public class Withdraw3Activity extends LanravoBaseActivity {
 	private static String logTag = Withdraw3Activity.class.getName();
 
+	private static final int LOGIN_REQUEST_CODE = 703;
+
 	private PaymentParams withdrawal;
 	private int requestId;
+
+	// True from the start of the login step until its result arrives.
+	private boolean loginPending;
+	// The dialog of the latest withdrawal request, or null if none was sent yet.
+	private ProgressDialog withdrawDialog;
 
 	public static void clearContentAdapters() {
 	}
@@ -69,11 +78,29 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A quick double tap must not stack two login steps, as each could return a confirmation.
+		if (requestCode == LOGIN_REQUEST_CODE && loginPending) {
+			return;
+		}
+
+		super.startActivityForResult(intent, requestCode);
+
+		// Set only after the start, so that a failed start does not block the next attempt.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			loginPending = true;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 703) {
-			if (resultCode == RESULT_OK) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			loginPending = false;
+
+			// Checked before params is touched, because a running request was given the same map.
+			if (resultCode == RESULT_OK && !isWithdrawalInProgress()) {
 				// The credentials go into the same params map that is sent, replacing any earlier
 				// values under those keys.
 				withdrawal.params.put("username", data.getStringExtra("username"));
@@ -83,22 +110,32 @@
 				// With no network, nothing is sent and a dialog says so, but the credentials stay
 				// in params.
 				if (getLanravoContext().getConnectivityChecker().isNetworkAvailable()) {
-					ProgressDialog dialog = ProgressDialog.show(this, null,
-							getString(getLanravoContext().getStringId("lanravo_withdraw_executing")));
-					dialog.setCancelable(true);
-					dialog.setOnCancelListener(new WithdrawCancelListener(this));
-
-					// The returned id is stored so other classes can read it through getRequestId.
-					requestId = networkTaskManager.sendRequest(
-							RequestType.PAYMENT_WITHDRAW,
-							new WithdrawResponseCallback(this, dialog),
-							withdrawal.params);
+					sendWithdrawal();
 				} else {
 					LanravoDialogActivity.showDialog(this, "lanravo_network_required_title",
 							"lanravo_network_required_message", new String[0]);
 				}
 			}
 		}
+	}
+
+	// Sets the dialog and the request id together, as both describe the one running request.
+	private void sendWithdrawal() {
+		withdrawDialog = ProgressDialog.show(this, null,
+				getString(getLanravoContext().getStringId("lanravo_withdraw_executing")));
+		withdrawDialog.setCancelable(true);
+		withdrawDialog.setOnCancelListener(new WithdrawCancelListener(this));
+
+		// The returned id is stored so other classes can read it through getRequestId.
+		requestId = networkTaskManager.sendRequest(
+				RequestType.PAYMENT_WITHDRAW,
+				new WithdrawResponseCallback(this, withdrawDialog),
+				withdrawal.params);
+	}
+
+	// The dialog stays up for as long as the request runs, unless the user cancels it.
+	private boolean isWithdrawalInProgress() {
+		return withdrawDialog != null && withdrawDialog.isShowing();
 	}
 
 	// ********************************************
